The rating bar can hold fractional ratings: a step size of 0.5, or a call such as setRating(2.5f), both give one. The display cannot show them, though. A star is drawn either fully filled or empty, so 2.5 looks the same as 2 and the half step the user just chose is invisible.

The star that the rating ends in should be drawn filled across the reached part of its width, over the empty star. Screens that want the old whole-star look need a way to switch this off at runtime. Whole-number ratings must look exactly as they do now.

Today showRating walks the child ImageViews and gives star i a fresh copy of filledDrawable when rating >= i + 1, and a fresh copy of emptyDrawable otherwise. Its own comment spells out the result: rating 2.5 fills stars 0 and 1, and star 2 stays empty. Everything else in the class produces fractional values freely. ratingAt rounds the touched part of a star up to a multiple of stepSize, so with stepSize 0.5 a touch 30% into star 2 gives 2.5. The public setRating only clamps. The rating value is right, but the picture drops the fraction.

There is also a mismatch with the subclass. ScaleRatingBar calls super.showRating() and then loops while i < getRating(). For 2.5 that includes star 2, so the subclass already treats the partly reached star as active while the base draws it empty. Showing the fraction brings the two views of "reached" together.

The obvious route the code suggests is to keep the two-way choice and change the threshold, for example filling a star once the rating passes its middle. That still hides the difference between 2.5 and 3. The honest rendering is to draw the empty star and lay the filled star over it, cut off at the reached fraction of its width. The platform already has that: a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL shows its wrapped drawable across level/10000 of the width. A LayerDrawable stacks it above the empty copy. Both live in android.graphics.drawable next to the Drawable import the class already has, so two imports cover it.

The ImageView level is the trap. ImageView passes its own image level to every drawable it is given, and that level is 0 by default. LayerDrawable forwards a level change to every layer. If I set the clip level on the ClipDrawable before handing the layer to the view, the view resets it to 0 and the star looks empty again. So the level has to be set through the view, with setImageLevel, after setImageDrawable. For whole stars I set level 0 explicitly. A star that was partial before still carries its old view level, and the new filled or empty drawable must not inherit it. That keeps whole stars at exactly the level they get today.

Per star, I compute the fill as rating - i clamped to [0, 1], then Math.round(fill * 10000) as the level. A level of 10000 or more uses the plain filled copy, a level of 0 or less the plain empty copy, and anything in between the layered drawable. Deciding on the rounded level rather than the raw float means a fill below half a ten-thousandth is not drawn as a sliver the eye cannot see. It also means a fill just short of 1 from float noise is drawn as a normal filled star, not as a clip of the whole width.

Take rating 2.5 on five stars. Today stars 0 and 1 are filled and stars 2, 3 and 4 are empty. With the new code star 2 gets fill 0.5 and level 5000, so the left half of its filled drawable shows over the empty one. Stars 0 and 1 get level 10000 and are filled, and stars 3 and 4 get fill 0 and stay empty. Now take stepSize 0.1 and a touch that gives 2.3000002. Star 2's fill is 0.3000002, which rounds to level 3000, so 30% of the star is filled. A whole rating such as the 2f the main screen test sets gives levels 10000, 10000, 0, 0, 0. That is the same filled/empty pattern as today, with view level 0 on every star, as today.

Some screens may depend on stars flipping only at whole values, so partial fill gets a switch: a boolean field that defaults to true, with a public getter and setter. The setter returns early when the value does not change and calls showRating otherwise, because a switch that only took effect at the next rating change would be confusing. I keep it a runtime setter rather than a new srb_ attribute, since the styleable is defined outside this class and I leave it alone. The field initializer runs before the constructor body reaches its first showRating call, so the initial draw already sees true.

The fill calculation goes into a protected method that takes a star index and returns the covered fraction. It applies the switch: with partial fill off, anything below 1 reports 0. showRating uses it, and a subclass can use it too. ScaleRatingBar could then scale a half star by half instead of comparing indices with getRating(). I leave that subclass as it is. Its loop still compiles and behaves as before, since showRating keeps its name, visibility and signature. I update the header comment and the class javadoc, which both describe the redraw and say a star is filled only once reached, so they describe the fraction and the new method.

The copying logic now appears in three places: filled, empty, and the layered star that needs one of each. So I pull getConstantState().newDrawable().mutate() into two small private helpers and build the layered drawable in a third. Every star still gets its own mutated copies, as the existing comment promises. That matters more now, because the layered star wraps copies that must not share state with the neighbouring whole stars.

On edge cases: the fill clamp covers a star index beyond the rating and a minimumStars above 0. With numStars forced to at least 1 there is always a child, and ratingAt is untouched, so touch handling, the clamp, and the listener's notify-only-on-change rule all behave as before. The listener still gets the same values with the same fromUser flags. Only the drawing differs.

One cost: on a partial star the image level reaches the empty layer as well as the clip. The default star drawables are probably plain vector or bitmap drawables that ignore level, so nothing changes for them. A custom level-list drawable passed through srb_drawableEmpty would react to levels between 1 and 9999 on that one star. Whole stars keep level 0, so such a drawable looks as it does now everywhere else. Callers who want to avoid even that can turn partial fill off. The layered drawable's intrinsic size is the larger of its two layers. With matching empty and filled drawables that equals each star's current size, so WRAP_CONTENT stars do not jump when a star turns partial.

Clipping from Gravity.LEFT matches ratingAt, which also measures the touched part from star.getLeft(). What the user touched and what gets drawn agree. I do not attempt right-to-left layouts here, since the touch mapping does not handle them either.

A test should pin down the fill values: getStarFill for rating 2.5 gives 1, 1, 0.5, 0, 0, and with partial fill off it gives 1, 1, 0, 0, 0. It should also check that star 2's ImageView holds a LayerDrawable with image level 5000 while stars 0 and 1 hold non-layered drawables at level 0. It should check that turning the switch off redraws immediately without calling the listener, and that setRating(2f) leaves every star at level 0 with no layered drawable.

@@ -3,13 +3,16 @@
  * value in range and redraws the stars whenever it changes. A touch x position becomes a rating
  * through ratingAt; setRating clamps it and redraws and notifies only when the value really
  * differs. showRating is the single redraw point, so a subclass can override it to add effects
- * after the stars are set.
+ * after the stars are set; getStarFill tells it how far the rating covers each star, so a star
+ * the rating ends in is drawn partly filled unless partial fill is switched off.
  */
 package com.syneza.recorder.screenrecorder.utils.views.rating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +26,9 @@
 /**
  * A row of stars that shows a rating and lets the user set one by tapping or sliding over the
  * stars (the srb_* attributes of the BaseRatingBar styleable). A star is drawn filled once the
- * rating reaches it. The listener hears every change, with fromUser telling a touch from a call.
+ * rating reaches it, and the star a fractional rating ends in is drawn filled across the reached
+ * part of its width, over its empty drawable. The listener hears every change, with fromUser
+ * telling a touch from a call.
  */
 public class BaseRatingBar extends LinearLayout {
     /**
@@ -52,6 +57,13 @@
      */
     private float ratingAtDown;
     private OnRatingChangeListener listener;
+    /**
+     * When true, the star holding a fractional rating is drawn partly filled; when false it stays
+     * empty until the rating reaches it fully.
+     */
+    private boolean partialFillEnabled = true;
+    /** The drawable level at which a ClipDrawable shows its whole content. */
+    private static final int FULL_LEVEL = 10000;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -114,6 +126,22 @@
         return numStars;
     }
 
+    public boolean isPartialFillEnabled() {
+        return partialFillEnabled;
+    }
+
+    /**
+     * Turns partly filled stars on or off and redraws at once. The rating itself and the listener
+     * are not affected.
+     */
+    public void setPartialFillEnabled(boolean enabled) {
+        if (partialFillEnabled == enabled) {
+            return;
+        }
+        partialFillEnabled = enabled;
+        showRating();
+    }
+
     public void setRating(float rating) {
         setRating(rating, false);
     }
@@ -137,15 +165,51 @@
         return Math.max(minimumStars, Math.min(numStars, value));
     }
 
-    /** Shows star i filled once the rating has reached it. */
+    /**
+     * How much of star index the rating covers, from 0 for an unreached star to 1 for a fully
+     * reached one. With rating 2.5, star 1 gives 1, star 2 gives 0.5 and star 3 gives 0. With
+     * partial fill off, a star that is not fully reached gives 0.
+     */
+    protected float getStarFill(int index) {
+        float fill = Math.max(0f, Math.min(1f, rating - index));
+        if (!partialFillEnabled && fill < 1f) {
+            return 0f;
+        }
+        return fill;
+    }
+
+    /** Shows each star filled as far as the rating covers it. */
     protected void showRating() {
-        // Each star gets its own mutated copy of the drawable, so the stars don't share drawable
-        // state. A star is filled only when fully reached: rating 2.5 fills stars 0 and 1, and
-        // star 2 stays empty.
+        // Each star gets its own mutated copies of the drawables, so the stars don't share drawable
+        // state. With partial fill on, rating 2.5 fills stars 0 and 1 and the left half of star 2;
+        // with it off, star 2 stays empty.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(rating >= i + 1 ? filledDrawable.getConstantState().newDrawable().mutate()
-                    : emptyDrawable.getConstantState().newDrawable().mutate());
-        }
+            ImageView star = (ImageView) getChildAt(i);
+            // A fill that rounds to no level at all counts as empty, and one that rounds to the
+            // full level counts as filled.
+            int level = Math.round(getStarFill(i) * FULL_LEVEL);
+            boolean partial = level > 0 && level < FULL_LEVEL;
+            star.setImageDrawable(level >= FULL_LEVEL ? newFilledDrawable()
+                    : partial ? newPartialDrawable() : newEmptyDrawable());
+            // ImageView hands its own image level to each new drawable, and a LayerDrawable hands
+            // a level to every layer, so the clip level is set through the view once the drawable
+            // is in place. Whole stars keep level 0.
+            star.setImageLevel(partial ? level : 0);
+        }
+    }
+
+    private Drawable newFilledDrawable() {
+        return filledDrawable.getConstantState().newDrawable().mutate();
+    }
+
+    private Drawable newEmptyDrawable() {
+        return emptyDrawable.getConstantState().newDrawable().mutate();
+    }
+
+    /** The empty star with the filled star over it, clipped from the left to the view's image level. */
+    private Drawable newPartialDrawable() {
+        ClipDrawable filledPart = new ClipDrawable(newFilledDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[] {newEmptyDrawable(), filledPart});
     }
 
     @Override
